The DAO rules tests mostly store only the rows they expect back, so a query that is too broad or sorted wrongly could still pass. A film search has no non-matching film to reject, the favourite flag is read for one film only, and the final recents order is also the channel id order. Deleting progress is never checked against another title, and programmes are requested for one channel of one playlist. Please make these tests prove that unrelated rows are left out or left alone, keeping every present check.

These tests share one habit: they write the rows they want and then read them back. That proves a rule can find its rows, but not that it leaves other rows out. A DAO query is mostly a filter plus an order, so the valuable failures are a missing condition in the where clause or a sort on the wrong column. I want each rule to run with at least one row present that it must ignore.

The film test shows this most plainly. Only one film, "The Long Road" under "m:1", goes into the table before the search for "long". If the search ignored its query text altogether, it would still return that film and nothing else. With a second film, "Short Street" under "m:2", in the same insert, such a search returns two rows, and the single-film expectation no longer holds. A correct search still gives just "The Long Road".

The favourite flag has the same hole. It is read as false for "m:1", a favourite row is stored for "m:1", and it is then read as true. A query that only asks whether any favourite exists passes both reads. Reading the flag for "m:2" after the write closes this: the correct answer is false, whereas the careless query says true. The second film already serves the search, so this costs one assertion.

The recents case is subtler. Channel 1 is written at 1000, channel 2 at 2000, and then channel 1 again at 3000, so newest first ends as 1 then 2. That is also ascending channel id order, which means a query sorting by id gives the same answer as one sorting by time. Between the second and third writes the two orders differ: by time the list is 2, 1, and by id it is 1, 2. I assert the list at that moment, and the later expectation then shows that a repeated visit really moves a channel to the front. I also store a third channel with no recents row, so that a list built from channels instead of visits would show an extra id.

For programmes, the present call asks for channel "one" between 100 and 200 and expects a single title, "Straddles". Overlap has more shapes than that. A programme from 50 to 250 covers the whole window, and a condition testing only whether the start or the end falls inside the window misses it, since neither 50 nor 250 lies between 100 and 200. One from 120 to 130 sits wholly inside, and one from 150 to 250 runs past the end. I put these three on two requested channels, which also exercises a key list with more than one entry.

The rows to be ignored matter as much. One programme ends at 90, well before the window opens. One is on channel "three", which is not requested. One is on channel "one" at 120 to 130 but belongs to a second playlist, and only the playlist condition can reject it. If that condition were missing, "Elsewhere" would turn up beside "Covers", "Inside" and "Runs past". I leave out a programme ending exactly at 100, because whether it counts is a boundary I would have to confirm against the query first, and I do not want this test to decide it by guesswork.

I keep that as a separate test instead of growing the existing one, whose size check and single title stay meaningful as they are. With three results the order becomes a question. The DAO probably sorts by channel or start time, but this rule is about which rows come back, so I collect the titles and sort them before comparing. A list is better than a set here, because a row returned twice still shows up as a failure.

Watch progress is deleted by VOD id, and the present end of that test confirms only that the row under "s:1:e2" is gone. Emptying the whole table would satisfy it. In a new test I store two episodes of "s:1" and one of "s:2", check that two rows are observed for "s:1", and delete by "s:1". Both "s:1:e2" and "s:1:e3" must then read as null, while "s:2:e1" must still hold its position of 30 000 ms. The two episodes also guard against a delete that removes only one row of a title.

The film rows need a long constructor call in which only a few values matter to the test. Writing it out twice would bury the difference between the films, so a small private helper takes the id, the playlist, the number and the title, and fills in the same values the existing film uses. The first film is therefore equal to what it is today, and comparing it with the stored row keeps its meaning. The progress rows I write out in full, in the form the file already uses.

The opening comment says every test except the watch-progress one stores a playlist first. With two such tests that wording is no longer right, so I correct it and add a sentence about the extra rows, so that nobody later tidies them away as unused data. Everything relies on DAO calls these tests already make, and the only new import is ArrayList. If one of the new checks fails, I would look at the query behind it before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the rules the programme, recents, VOD and watch-progress DAOs keep on the database that
  * Co's graph provides. Each test writes rows through a suspending DAO call wrapped in run, then
  * reads them back either with another run call or with first on an observed flow. Every test
- * except the watch-progress one stores a playlist first so that the rows have a playlist id to
- * belong to.
+ * except the watch-progress ones stores a playlist first so that the rows have a playlist id to
+ * belong to. The tests also store rows that the rule must leave out or leave alone, so that a
+ * query that is too broad fails.
  */
 package com.weldarix.player.store;
 
@@ -19,6 +20,7 @@
 import com.weldarix.player.data.db.VodEntity;
 import com.weldarix.player.data.db.VodFavoriteEntity;
 import com.weldarix.player.data.db.WatchProgressEntity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,13 +50,42 @@
     }
 
     @Test
+    public void programmesInRangeCoverEachRequestedChannelOfOnePlaylist() throws Exception {
+        long pl = Co.insertPlaylist("Home", null);
+        long cabin = Co.insertPlaylist("Cabin", null);
+        // The first three overlap the window 100 to 200 on a requested channel. The others are too
+        // early, on a channel that is not requested, or in the other playlist.
+        run(c -> db().programDao().insertAll(Arrays.asList(
+                new ProgramEntity(0, pl, "one", 50, 250, "Covers", null),
+                new ProgramEntity(0, pl, "two", 120, 130, "Inside", null),
+                new ProgramEntity(0, pl, "two", 150, 250, "Runs past", null),
+                new ProgramEntity(0, pl, "two", 10, 90, "Before", null),
+                new ProgramEntity(0, pl, "three", 120, 130, "Not requested", null),
+                new ProgramEntity(0, cabin, "one", 120, 130, "Elsewhere", null)), c));
+
+        List<ProgramEntity> found = run(c -> db().programDao().inRange(pl, Arrays.asList("one", "two"), 100, 200, c));
+        // Only the choice of rows is checked here, so the titles are sorted before comparing.
+        List<String> titles = new ArrayList<>();
+        for (ProgramEntity program : found) {
+            titles.add(program.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Covers", "Inside", "Runs past"), titles);
+    }
+
+    @Test
     public void recentsKeepOneRowPerChannelNewestFirst() throws Exception {
         long pl = Co.insertPlaylist("Home", null);
-        // Channels 1 and 2 are stored first so that the recents rows below have channel ids to
-        // point at.
-        run(c -> db().channelDao().upsertAll(Arrays.asList(channel(1, pl, "One", "one", 1), channel(2, pl, "Two", "two", 2)), c));
+        // Channels 1 to 3 are stored first so that the recents rows below have channel ids to
+        // point at. Channel 3 gets no recents row and so must not be listed.
+        run(c -> db().channelDao().upsertAll(Arrays.asList(
+                channel(1, pl, "One", "one", 1),
+                channel(2, pl, "Two", "two", 2),
+                channel(3, pl, "Three", "three", 3)), c));
         run(c -> db().recentDao().upsert(new RecentEntity(1, 1000), c));
         run(c -> db().recentDao().upsert(new RecentEntity(2, 2000), c));
+        // At this point newest first is the reverse of the channel id order.
+        assertEquals(Arrays.asList(2L, 1L), first(db().recentDao().observeRecentIds()));
         // The second write for channel 1 replaces its 1000 row with 3000. Sorting newest first
         // then gives 1 (3000) before 2 (2000), and there is still only one row per channel.
         run(c -> db().recentDao().upsert(new RecentEntity(1, 3000), c));
@@ -65,8 +96,10 @@
     @Test
     public void vodIsStoredSearchedAndFavorited() throws Exception {
         long pl = Co.insertPlaylist("Home", null);
-        VodEntity film = new VodEntity("m:1", pl, 1, "1", "The Long Road", "Drama", 0, null, "7.5", "2020", 100, "http://127.0.0.1/1.mp4", null, null, 0, 1);
-        run(c -> db().vodDao().insertAll(Collections.singletonList(film), c));
+        VodEntity film = film("m:1", pl, "1", "The Long Road");
+        // The search below must not find this one, and it never becomes a favourite.
+        VodEntity other = film("m:2", pl, "2", "Short Street");
+        run(c -> db().vodDao().insertAll(Arrays.asList(film, other), c));
 
         assertEquals(film, run(c -> db().vodDao().get("m:1", c)));
         // The lowercase query "long" still finds "The Long Road", so the search does not depend on
@@ -77,6 +110,7 @@
         assertEquals(false, first(db().vodDao().observeIsFavorite("m:1")));
         run(c -> db().vodDao().addFavorite(new VodFavoriteEntity("m:1", 5), c));
         assertEquals(true, first(db().vodDao().observeIsFavorite("m:1")));
+        assertEquals(false, first(db().vodDao().observeIsFavorite("m:2")));
     }
 
     @Test
@@ -94,4 +128,24 @@
         run(c -> db().progressDao().deleteForVod("s:1", c));
         assertNull(run(c -> db().progressDao().get("s:1:e2", c)));
     }
+
+    @Test
+    public void deletingProgressOfOneVodKeepsTheOthers() throws Exception {
+        run(c -> db().progressDao().upsert(new WatchProgressEntity("s:1:e2", "s:1", 2, "e2", null, 10_000, 60_000, 1), c));
+        run(c -> db().progressDao().upsert(new WatchProgressEntity("s:1:e3", "s:1", 2, "e3", null, 20_000, 60_000, 2), c));
+        run(c -> db().progressDao().upsert(new WatchProgressEntity("s:2:e1", "s:2", 2, "e1", null, 30_000, 60_000, 3), c));
+
+        assertEquals(2, ((List<?>) first(db().progressDao().observeForVod("s:1"))).size());
+        // Both episodes of "s:1" go, and the one of "s:2" keeps its position.
+        run(c -> db().progressDao().deleteForVod("s:1", c));
+        assertNull(run(c -> db().progressDao().get("s:1:e2", c)));
+        assertNull(run(c -> db().progressDao().get("s:1:e3", c)));
+        WatchProgressEntity kept = run(c -> db().progressDao().get("s:2:e1", c));
+        assertEquals(30_000, kept.getPositionMs());
+    }
+
+    /** A film row in which only the values that matter to a test differ. */
+    private static VodEntity film(String id, long pl, String number, String title) {
+        return new VodEntity(id, pl, 1, number, title, "Drama", 0, null, "7.5", "2020", 100, "http://127.0.0.1/1.mp4", null, null, 0, 1);
+    }
 }
